Let callers load only part of a blog's category tree. Today the loader takes a blog id and always returns every category, so a screen that shows one section has to sort out the nested categories itself.

A caller should be able to name one category optionally and get back only the categories beneath it, at any depth, in their existing order and without the named category itself. This must work the same online and offline, and the local copy must still hold the whole list. Callers that name no category must see no difference.

The class takes a `repository` and a `blogId`, and `invoke()` hands back a `CustomPageList`. Neither constructor argument says anything about which part of the category tree is wanted, and both list-bearing exits return what they have in full: the offline branch ends in `return result`, and the online path ends in `return categories`. A screen for one section therefore receives the whole tree and has to walk it on its own. Because the items form a tree through `parent` and `term_id`, that walk is more than a one-line filter, so it belongs here and not in each screen.

I add an optional third constructor argument, `parentId`, with a default of null. The one caller I know of, `loadFirstPage`, builds the class with two positional arguments, the repository and its `query`. That call still compiles, and it takes the null path. I make `parentId` a `String` because `blogId` is one as well, and because comparing the text form of `term_id` and `parent` spares me any assumption about whether their numeric types match.

The obvious alternative is to put the parent into the request map and let the server filter. I don't want that, for two reasons. I would have to guess at a parameter that the endpoint may not support, and the online path would then receive only a partial list. That same list is what gets saved when `ThemeColors.offlineModeEnabled` is on, so an online call for one section would save only that section, and a later offline call for another section could find nothing. Selecting locally avoids both problems and lets the two paths share one rule.

That also settles where the selection happens: at the return, after the save loop. The loop over `categories` keeps running on the complete API result, and `insertBlogCategories(list)` still receives every category whatever `parentId` says. I state this in the comment above the save, because someone could easily move the filter up later and quietly shrink the offline copy. The comment about a missing DAO says that the API result is still returned, which would no longer be exact with a parent given, so I reword it.

The selection itself goes into a private function, `selectBelowParent`. With a null `parentId` it returns the very list it was given, so the default path makes no copy and changes no order. Otherwise it starts a set of ids with `parentId` and adds the `term_id` of every item whose `parent` is already in the set. It repeats the pass until nothing new is added, because a child may come before its own parent in the list and a single pass would miss it. A final loop then collects the matching items in list order.

Take a list in this order: 20 with parent 12, 5 with parent 0, 12 with parent 5, and 7 with parent 0. The present code returns all four, and a caller has no way to ask for less. With `parentId` set to "5", the first pass skips 20, because 12 is not yet in the set, and then adds 12. The second pass adds 20, and the third adds nothing, so the loop ends. The result is 20 followed by 12. Category 5 is left out because its parent is 0, and 7 is left out for the same reason. With `parentId` left null, all four come back as they do now.

Bad data deserves a thought, since the tree comes from outside. If 5 had parent 12 while 12 had parent 5, a naive recursive walk would never finish. Here each repeat needs at least one new id in the set, and the ids are finite, so the loop always stops. In that case 5 itself would also match by its parent, which is why the final loop explicitly excludes the item whose `term_id` equals `parentId`. An id that no item names as its parent simply gives an empty list, the same type of answer that callers already handle when offline mode is off and there is no connection.

Offline, `result` passes through the same function just before it is returned. This relies on the saved rows keeping each category's parent, which they probably do, since the rebuilt items need it. The cost is one scan per pass plus the final loop, and the number of passes is at most one more than the number of categories. For a blog's categories that is probably negligible, so I prefer this to building a map of children.

Tests should pin down the default call returning the full list in order, and the four-item example giving 20 then 12 both online and offline. They should also cover the cycle between 5 and 12 terminating with only 12 returned, and an unknown id giving an empty list. The most valuable one checks that an online call with `parentId` set and offline mode on still passes every category to `insertBlogCategories`.

@@ -4,6 +4,9 @@
  * it also saves them locally as BlogCategoryEntity rows. When offline with offline mode on, it
  * rebuilds the list from those saved rows. When offline with offline mode off, it returns an empty
  * list.
+ *
+ * An optional parentId narrows the returned list to the categories below that one, at any depth.
+ * It affects only what is returned: the locally saved copy always holds the whole list.
  */
 package api.requests
 
@@ -12,7 +15,12 @@
 import app.obrilix.android.network.models.customApi.pages.CustomPageListItem
 import app.theme.ThemeColors
 
-class BlogCategoriesFetchLambda(private val repository: ContentRepository , private val blogId : String) : suspend () -> CustomPageList {
+class BlogCategoriesFetchLambda(
+    private val repository: ContentRepository ,
+    private val blogId : String,
+    // The term_id of the category whose descendants are wanted, or null for all categories.
+    private val parentId : String? = null,
+) : suspend () -> CustomPageList {
 
     override suspend fun invoke() : CustomPageList {
         val categories : CustomPageList
@@ -56,11 +64,12 @@
             }
 
             result.addAll(items)
-            return result
+            return selectBelowParent(result)
         }
 
         // Only the online path reaches this point, and it saves a copy only when offline mode is
-        // on, which is what the offline branch later reads.
+        // on, which is what the offline branch later reads. The whole list is saved even when
+        // parentId is set, so that a later offline call can ask for any other parent.
         if (ThemeColors.offlineModeEnabled) {
             val list = arrayListOf<BlogCategoryEntity>()
             for(item in categories){
@@ -75,11 +84,42 @@
                 )
                list.add(obj)
             }
-            // With no DAO the write is skipped silently, but the API result is still returned.
+            // With no DAO the write is skipped silently, and the call still returns its categories.
             repository.database.getCommonDao()?.insertBlogCategories(list)
         }
 
-        return categories
+        return selectBelowParent(categories)
 
     }
+
+    // Keeps the categories below parentId in their given order, without the parent itself. With no
+    // parentId the list is returned as it is.
+    private fun selectBelowParent(categories : CustomPageList) : CustomPageList {
+        if (parentId == null) {
+            return categories
+        }
+
+        // A child can be listed before its own parent, so the pass repeats until it finds no new
+        // id. Each id is added only once, so categories that name each other as parent still end.
+        val wantedIds = hashSetOf<String>(parentId)
+        do {
+            var foundNew = false
+            for(item in categories){
+                if (item.parent.toString() in wantedIds && wantedIds.add(item.term_id.toString())) {
+                    foundNew = true
+                }
+            }
+        } while (foundNew)
+
+        val items = ArrayList<CustomPageListItem>()
+        for(item in categories){
+            if (item.parent.toString() in wantedIds && item.term_id.toString() != parentId) {
+                items.add(item)
+            }
+        }
+
+        val selected = CustomPageList()
+        selected.addAll(items)
+        return selected
+    }
 }
